The notifications screen is covered by one long test that checks day grouping, paging, pull-to-refresh and opening an order in sequence. A failure early on hides everything after it, and the open-the-order check only ever runs on a list that has already been scrolled and refreshed. Let each behaviour pass or fail independently, on a freshly opened screen. Also pin down two things that are unchecked today: a refresh brings back the first page's days, not just its row count, and opening a notification marks only that one read. Keep every existing check.

The header comment describes a single notification test that covers day grouping, paging on scroll, the reset on pull-to-refresh and the mark-read-then-open flow. notificationsGroupPageRefreshAndOpenTheOrder does all four in one body, on one screen, in a fixed order. Each step starts from whatever state the previous one left behind, so it reads as a walkthrough and not as four statements about the screen.

The cost shows when something breaks. If the list never reaches 21 rows after the scroll, the waitUntil on that count fails and nothing after it runs. The refresh, the unread overlay and the order screen then go unreported, although none of them need be at fault. Likewise a wrong day title at the top stops the paging check, and the test name does not say which of the four jobs failed.

The sequence also hides a coverage gap. The click on row 1 happens only after a scroll and a pull, so the most ordinary path, opening the screen and tapping the newest notification straight away, is never exercised. A bug that shows only on the first load, such as a row binding that comes right after a refresh, would get past the present test.

Two checks are weaker than they look. After the pull, the test waits for a second extra list request and for 14 rows, and that is all. A count says nothing about which rows they are. And after the click it looks only at the overlay of row 1, so a handler that cleared every overlay in the list would satisfy it just as well.

I want four tests that each open the screen themselves. The steps they share are real: set the clock, go through the main screen, follow the started activity, wait for 14 rows. Those move into openNotifications, which returns the activity because the refresh case still needs to find the SwipeRefreshLayout. Its return type is plain Activity, since callers need nothing more specific than view lookup, and that takes one import.

The other route would be to keep the single test and collect failures with a rule such as JUnit's ErrorCollector. That would report several failed assertions, but it would not help when a waitUntil gives up, and the click would still depend on the refresh. Opening the screen four times costs some run time, which I accept for independent results. The profile and sign-out tests already work from their own screens, so this matches the file.

The day-title lambda closes over one local rv, so it has to become something every test can call. As an extension on RecyclerView, dayTitles still calls allRows each time, which matters because the paging and refresh tests read the titles at different moments. The fixed 480 by 400 viewport and the 10000 px scroll become scrollToEnd with the same numbers, because both the paging test and the refresh test need the second page.

For grouping the expected values do not change. If today is 2026-12-10, the first load gives "Today", "Yesterday", "2026-12-08" and "2026-12-07", both in the present lines and in the new test. Fourteen rows with four titles leaves ten notifications. The assertion keeps its literal list, because deriving it from the screen would prove nothing.

For paging with the same date, the scroll takes the list from 14 to 21 rows, and the titles gain "2026-12-02", "2026-12-01" and "2026-11-26". The request count goes from loads to loads + 1. All of that is asserted today and stays asserted. The count is still taken after the first load, so it measures only what the scroll caused, and the comment beside it now speaks of the scroll alone.

The refresh test has to page first, otherwise a pull that did nothing to the rows would still leave 14 of them. It records the first page's titles, scrolls, waits for 21 rows, and checks that there are three more titles than before. Then it pulls and waits on the same condition as now, loads + 2 requests and 14 rows, and finally compares the titles with those recorded at the start.

Take a faulty refresh that ends with 14 rows but leaves a day from the second page among them, say "2026-12-02" where "2026-12-07" belongs. The present wait is content with that, since the requests and the count both match. The new comparison fails and prints both lists of days. A correct refresh gives the same four titles as the first load, so it passes.

For the open case I take the overlay visibility of every row before the click. Day-title rows probably have no notiOverlay view, so the lookup is null-safe and such a row contributes null. Before the click, index 0 is then null and index 1 is View.VISIBLE. Afterwards the expected list is the earlier one with only index 1 turned to View.GONE. If a handler cleared two rows, the present check on row 1 would pass and the new one would fail.

That test also asserts that no read request has gone out before the click. The later wait looks for "POST /api/notification_is_read" anywhere in the log, so a request sent merely by opening the list would satisfy half of it too early. This relies on the request log starting empty for each test, which is probably what the common setup does, as the profile test already expects an absolute count. The wait itself, the 2012 extra and the detail fetch stay as they are.

One assumption deserves a check when this first runs: the click now happens on a list that has not been given the fixed viewport. The day titles are already read through allRows before any explicit measuring, so the rows should be reachable by index at that point. I also keep reading the titles at 21 rows before the pull, as happens now, so the refresh runs from the same kind of state. The header sentence needs to speak of four notification tests, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Drives the notifications screen, the profile screen and sign-out through real activities against
- * the test server, with every test starting signed in. The notification test checks day grouping,
+ * the test server, with every test starting signed in. Four notification tests check day grouping,
  * paging on scroll, the reset on pull-to-refresh, and the mark-read-then-open flow. The profile
  * test checks the shown fields and the reload on pull. One test writes rows straight into the Room
  * database and reads back the order its DAOs give. The last checks that sign-out calls the server,
@@ -8,6 +8,7 @@
  */
 package com.telnenix.lsp.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -60,44 +61,96 @@
      */
     private fun calls(request: String) = server.requests().count { it == request }
 
-    @Test
-    fun notificationsGroupPageRefreshAndOpenTheOrder() {
+    /**
+     * Opens the notifications screen the way a user does, from the main screen, and returns it once
+     * the first page is in the list. Each notification test starts here, so none depends on what
+     * another did to the list.
+     */
+    private fun openNotifications(): Activity {
         // The device clock on today's date, as the stand-in's dates are.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
         launch<MainActivity>().findViewById<View>(R.id.btnNoti).performClick()
         val screen = follow(AdminNotificationActivity::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.rvNoti)
         // The first load is complete once the adapter holds 14 rows. Day titles are rows too,
-        // since days() reads them from the same list.
-        waitUntil { rv.adapter!!.itemCount == 14 }
-        // Kept as a lambda so each call reads the rows attached at that moment. Rows without a
-        // title view are dropped by mapNotNull.
-        val days = { rv.allRows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() } }
+        // since dayTitles() reads them from the same list.
+        waitUntil { screen.notificationList().adapter!!.itemCount == 14 }
+        return screen
+    }
+
+    private fun Activity.notificationList(): RecyclerView = findViewById(R.id.rvNoti)
+
+    /**
+     * The day titles from top to bottom. Each call reads the rows attached at that moment. Rows
+     * without a title view are dropped by mapNotNull.
+     */
+    private fun RecyclerView.dayTitles() =
+        allRows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+
+    /** The unread overlay's visibility for every row, or null for a row that has no overlay. */
+    private fun RecyclerView.overlays() =
+        allRows().map { it.findViewById<View>(R.id.notiOverlay)?.visibility }
+
+    /**
+     * Gives the list a fixed 480 by 400 px viewport, so that scrollBy has a size to move within, and
+     * scrolls well past the end of the rows.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 400)
+        scrollBy(0, 10000)
+    }
+
+    @Test
+    fun notificationsAreGroupedByDay() {
+        val rv = openNotifications().notificationList()
         val today = LocalDate.now()
         // The two newest days get words, and older days show the LocalDate text. For example, two
         // days back from 2026-12-10 reads "2026-12-08".
-        assertEquals(listOf("Today", "Yesterday", "${today.minusDays(2)}", "${today.minusDays(3)}"), days())
-        // Taken after the first load so that the paging and refresh checks below are relative to
-        // it.
+        assertEquals(listOf("Today", "Yesterday", "${today.minusDays(2)}", "${today.minusDays(3)}"), rv.dayTitles())
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsOneMorePage() {
+        val rv = openNotifications().notificationList()
+        val today = LocalDate.now()
+        // Taken after the first load, so the check below counts only what the scroll asked for.
         val loads = calls("GET /api/admin_notification_lists")
 
-        // Gives the list a fixed 480 by 400 px viewport so that scrollBy has a size to move within
-        // and can reach the end of the rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 400)
-        // Scrolls well past the end, which should load exactly one more page: 21 rows and one more
-        // list request.
-        rv.scrollBy(0, 10000)
+        // Should load exactly one more page: 21 rows and one more list request.
+        rv.scrollToEnd()
         waitUntil { rv.adapter!!.itemCount == 21 }
         // The added page brings three more day titles (8, 9 and 14 days back) after the four
         // already shown.
-        assertEquals(listOf("Today", "Yesterday") + listOf(2L, 3, 8, 9, 14).map { "${today.minusDays(it)}" }, days())
+        assertEquals(listOf("Today", "Yesterday") + listOf(2L, 3, 8, 9, 14).map { "${today.minusDays(it)}" }, rv.dayTitles())
         assertEquals(loads + 1, calls("GET /api/admin_notification_lists"))
+    }
+
+    @Test
+    fun pullToRefreshPutsTheFirstPageBack() {
+        val screen = openNotifications()
+        val rv = screen.notificationList()
+        val firstDays = rv.dayTitles()
+        val loads = calls("GET /api/admin_notification_lists")
+        // The second page has to be in first, or a pull that left the rows alone would pass too.
+        rv.scrollToEnd()
+        waitUntil { rv.adapter!!.itemCount == 21 }
+        assertEquals(firstDays.size + 3, rv.dayTitles().size)
 
         // The refresh should fetch the first page again and replace the paged rows, so the count
         // returns to 14 after a second extra request.
         screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
         waitUntil { calls("GET /api/admin_notification_lists") == loads + 2 && rv.adapter!!.itemCount == 14 }
+        // The count alone does not say which rows are left, so the days must match as well.
+        assertEquals(firstDays, rv.dayTitles())
+    }
+
+    @Test
+    fun openingANotificationMarksOnlyThatOneReadAndShowsItsOrder() {
+        val rv = openNotifications().notificationList()
+        // Opening the list sends no read request by itself, so the one awaited below comes from
+        // the click.
+        assertTrue("POST /api/notification_is_read" !in server.requests())
+        val before = rv.overlays()
 
         // Today's newest: id 4, unread, on-call request 2012.
         val row = rv.allRows()[1]
@@ -108,6 +161,8 @@
         // Row 1 is looked up again rather than reusing row, because the list may rebind its views
         // after the read request.
         waitUntil { "POST /api/notification_is_read" in server.requests() && rv.allRows()[1].findViewById<View>(R.id.notiOverlay).visibility == View.GONE }
+        // Every other row keeps the overlay state it had before the click.
+        assertEquals(before.mapIndexed { i, visibility -> if (i == 1) View.GONE else visibility }, rv.overlays())
         val detail = follow(OrderDetailActivity::class.java)
         // The request id travels as an intent extra. 0 is only the fallback when the extra is
         // missing.
